Entries cached for a world with no name are stored under a placeholder key, but clearing that world does not map the name the same way. Clearing a null world throws instead of dropping its chunks, so those entries can never be released.

Most methods treat a null world name the same way. `world()` stores it under "?" through `computeIfAbsent`, and `remove` repeats the same `world == null ? "?" : world` expression before calling `worlds.get`. `clearWorld` is the exception: it passes the name straight to `worlds.remove`. `worlds` is a `ConcurrentHashMap`, and that class rejects null keys, so `clearWorld(null)` throws a NullPointerException. Even if it did not throw, it would look for the wrong key. Whatever `put(null, ...)` or `update(null, ...)` stored under "?" can therefore never be cleared, and `size()` keeps counting it.

Patching `clearWorld` with a third copy of the ternary would work, but the real weakness is that the mapping is repeated by hand in each method, and that is how one method missed it. I want one small static helper that turns a world name into its map key. `world()`, `remove` and `clearWorld` will all go through it. The comment that explains the "?" convention moves onto the helper. I will also say there that every method has to use it, so the comment stays true.

For non-null names nothing changes, because the helper returns the name unchanged. So `clearWorld("world")` still removes exactly the "world" map, and `put`, `has`, `covering`, `around` and `update` still reach the same maps through `world()`. For a null name, the lookups in `remove` and `clearWorld` now reach the same "?" map that the writes already used. No stored layout, chunk key or return value changes for callers that pass real names.

Example: `put(null, 0, 0, -64, edges)` followed by `clearWorld(null)`. Today the second call throws from `ConcurrentHashMap.remove`, and `size()` stays 1. With the helper, the "?" map is removed and `size()` returns 0. A test should pin down this round trip. It should also check that `remove(null, 0, 0)` still drops the single chunk, and that clearing a named world leaves the "?" entries alone.

@@ -30,9 +30,14 @@
         return k;
     }
 
+    // A null world name is stored under "?". Every method maps the name through here so that
+    // null reaches the same map everywhere, including clearWorld.
+    private static String key(String world) {
+        return world == null ? "?" : world;
+    }
+
     private Map<Long, Entry> world(String world) {
-        // A null world name is stored under "?".
-        return worlds.computeIfAbsent(world == null ? "?" : world, w -> new ConcurrentHashMap<>());
+        return worlds.computeIfAbsent(key(world), w -> new ConcurrentHashMap<>());
     }
 
     public void put(String world, int cx, int cz, int minY, long[] edges) {
@@ -44,13 +49,13 @@
     }
 
     public void remove(String world, int cx, int cz) {
-        Map<Long, Entry> w = worlds.get(world == null ? "?" : world);
+        Map<Long, Entry> w = worlds.get(key(world));
         if (w != null) {
             w.remove(chunkKey(cx, cz));
         }
     }
 
-    public void clearWorld(String world) { worlds.remove(world); }
+    public void clearWorld(String world) { worlds.remove(key(world)); }
 
     public int size() {
         int n = 0;
